In the "my keyboards" and "my collection" lists, paging can silently skip keyboards. If a page fails to load, the next attempt asks for the page after it, so the failed page's keyboards never appear until the list is reloaded. The collection has a second gap: when an un-collected keyboard disappears from the list, the remaining ones move up, and the next page starts one keyboard too late. Continuing to page should always reach every keyboard, without showing any collected keyboard twice. Classification, recent, search and software lists should behave as they do now.

The page counter is moved at the wrong moment. In loadData, modes 3 and 2 pass page++ to the presenter, so the counter already points at the following page before anything is known about the one just requested. Nothing in onLoadFailed takes that back: it only calls adapter.m0() when the adapter exists. The counter therefore means "the last page I asked for, plus one", while the rest of the paging needs it to mean "the first page I don't have yet".

With concrete values: page 1 of my keyboards is loaded and page is 2. The next loadData(false) requests page 2 and leaves page at 3. If that request fails, the following loadData(false) requests page 3. With pages of 8, keyboards 9 to 16 are missing, and the list shows 1 to 8 followed directly by 17 onwards. Once page is advanced only on arrival, the failed request leaves it at 2, and the retry requests page 2 again.

The first page has the same weakness. After a refresh, page is 1, the request goes out and page becomes 2. If that request fails, a later non-refreshing call asks for page 2 with isFirstPage false, so a list could begin with its second page. With the counter left at 1, the same call asks for page 1 with isFirstPage true, which is the right thing for a list that has received nothing.

I could instead keep the increment and decrement it in onLoadFailed. That callback receives no page, though, so it can't tell which request failed. If a refresh has reset page to 1 while an older request is still running, a failure of the older one would lower a counter that belongs to the new one. Advancing on success needs no such bookkeeping, because setData is handed the page together with the rows. I expect the presenter to pass back the page it was asked for, since setData already branches on it, but that has to be checked.

In setData only the last branch should touch the counter, since that is the branch modes 2 and 3 go through. An answer for page 1 replaces the list, so page 2 is next whatever was loaded before, and I set the field to 2 outright. For a later page I advance only if it is the page currently awaited. The parameter hides the field there, so the field has to be written as this.page.

That condition matters when answers overlap. Suppose page 2 is on its way when a refresh sets page back to 1. If the old answer comes in first, it is appended but leaves the counter at 1; then page 1 replaces the list and the counter becomes 2. Advancing unconditionally would be put right by page 1 in that order, but it would lose the position if the page 1 request then failed.

The second gap is in onKeyboardInfoChanged. In mode 2, a matching update with is_collect at 0 on both sides takes the row out of adapter.U() and returns, and page is not adjusted. The server presumably numbers its pages over the current collection, so everything behind the removed keyboard moves up by one. Take 20 collected keyboards with 1 to 8 loaded and page at 2. Removing keyboard 3 puts keyboard 9 on page 1, and page 2 now begins at keyboard 10. The next request appends 10 to 17, and 9 is never shown.

The counter should therefore go back to the first page the remaining rows don't fill, which is the row count divided by 8, plus 1. Seven remaining rows give page 1; fifteen rows give page 2; eight rows left out of sixteen give page 2, which is exact. I take the smaller of that and the current value, because a refresh in progress may have set page to 1 while many old rows are still on screen, and a removal must not push it forward.

Going back means a page can be requested that is partly on screen. With 16 rows loaded and one removed, page 2 is requested again and returns seven keyboards that are already there plus one that is new. Appending that as it stands would trade a missing keyboard for seven repeated ones. So in mode 2 the incoming rows are first compared with the adapter's beans by key_id, the same key onKeyboardInfoChanged matches on, and only the unseen ones are appended. When the page asked for is page 1, the list is simply replaced, so no filter is needed there.

I keep that filter to the collection. Mode 3 never steps back, so its retry can't overlap with what is shown, and I don't want to assume that key_id alone is unique among a user's own keyboards. Reloading everything from page 1 after each removal would also avoid the gap, but it would throw away every later page the user has already scrolled through, for the sake of one row.

The check for the end of the list has to look at the answer as it arrived, not at what is left after filtering. In the example above the filtered list has one entry, which is below 8 and would take the k0 branch even though the server returned a full page. So I work out whether the page is the last one before the filter runs. The 8 is now needed in two calculations that must agree, so it deserves a name.

One ordering remains awkward: a keyboard is removed while page 2 is still loading. The counter drops to 1, then a short page 2 arrives. Treating that as the end would leave a keyboard that moved onto page 1 out of reach. For this reason a short page only counts as the last one if the counter has got past it; otherwise the j0 branch is taken, and paging can continue from page 1. The price is that the list is then rebuilt from its first page, which I accept for such a narrow case.

Little changes for callers. VirtualKeyboardMainFragment creates its fragments through newInstance and calls clearSelection and search, and none of those signatures move. The public page field keeps its name and type, but in modes 2 and 3 it now changes when rows arrive rather than when they are requested. Mode 6 still sends page without advancing it, and the other branches of setData keep their calls. The comment in loadData that explains the post-increment becomes false and has to be rewritten.

A test with a fake presenter should pin down the requested pages. In mode 3: page 1 succeeds, page 2 fails, and the next request is for page 2. In mode 2: sixteen rows, one removed, and the next request is for page 2, whose eight rows add exactly one to the list and still count as a full page. A third case should deliver an old page 2 after a refresh has started and check that page stays at 1 until page 1 arrives. A last one should remove a row while page 2 is pending, deliver a short answer, and check that page 1 is requested next.

@@ -56,7 +56,12 @@
      */
     public int type;
     /**
-     * Page number
+     * Number of keyboards in a full page
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Page number to request next. In modes 2 and 3 it moves on only when the rows of that page
+     * have arrived.
      */
     public int page = 1;
     public KeyboardListPresenter presenter;
@@ -159,15 +164,15 @@
         if (refresh) {
             page = 1;
         }
-        // A refresh makes this the first page. The post-increment in modes 3 and 2 sends the
-        // current page and then moves on: after a refresh, page 1 is requested and page becomes 2,
-        // so the next call asks for 2. Mode 6 sends page without advancing it, and modes 4 and 5
-        // request nothing here.
+        // A refresh makes this the first page. Modes 3 and 2 send the current page and leave it
+        // as it is: setData moves on once the rows have arrived, so a page that failed to load is
+        // requested again by the next call. Mode 6 sends page and never advances it, and modes 4
+        // and 5 request nothing here.
         boolean isFirstPage = page == 1;
         if (type == 3) {
-            presenter.loadMyKeyboards(page++, isFirstPage);
+            presenter.loadMyKeyboards(page, isFirstPage);
         } else if (type == 2) {
-            presenter.loadCollectedKeyboards(page++, isFirstPage);
+            presenter.loadCollectedKeyboards(page, isFirstPage);
         } else if (type == 1) {
             presenter.loadClassifies(false);
         } else if (type == 6) {
@@ -207,6 +212,7 @@
 
     @Override
     public void onLoadFailed() {
+        // page still names the page that failed, so the next loadData(false) repeats it.
         if (adapter != null) {
             adapter.m0();
         }
@@ -304,11 +310,25 @@
             if (page == 1) {
                 adapter.setItemsOfType(18, new_data);
                 adapter.F();
+                // The list starts over, so page 2 comes next whatever was loaded before.
+                this.page = 2;
             } else {
-                adapter.appendItems(18, new_data);
+                // Only the awaited page moves the paging on. A late answer from before a refresh
+                // or a removal must not skip the page that is still missing.
+                if (page == this.page) {
+                    this.page = page + 1;
+                }
                 // On later pages the result length is compared with the page size of 8. For
                 // example, 5 items (or null) take the k0 branch, and a full 8 take the j0 branch.
-                if (new_data == null || new_data.size() < 8) {
+                // The length is taken before shown rows are filtered out, and a short page is not
+                // the end while an earlier page still has to be requested.
+                boolean isLastPage = this.page > page
+                        && (new_data == null || new_data.size() < PAGE_SIZE);
+                if (type == 2) {
+                    new_data = withoutShownKeyboards(new_data);
+                }
+                adapter.appendItems(18, new_data);
+                if (isLastPage) {
                     adapter.k0();
                 } else {
                     adapter.j0();
@@ -343,6 +363,7 @@
                         && info.getIs_collect() == 0) {
                     adapter.U().remove(i);
                     adapter.notifyItemRemoved(i);
+                    stepBackAfterRemoval();
                     selectionEvent.setPosition(-1);
                     EventBus.getDefault().post(selectionEvent);
                     return;
@@ -368,6 +389,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A removed keyboard makes all later ones move up, so the next page would start too late.
+     * Paging goes back to the first page that the remaining rows don't fill: 15 rows give page 2,
+     * 7 rows give page 1. It never moves forward here, because a refresh may be under way.
+     */
+    private void stepBackAfterRemoval() {
+        page = Math.min(page, adapter.U().size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Returns the keyboards of new_data that the adapter doesn't hold yet. A page requested again
+     * after a removal overlaps with the rows already shown.
+     */
+    private List<? extends IVKeyboardListBean> withoutShownKeyboards(List<? extends IVKeyboardListBean> new_data) {
+        if (new_data == null || adapter.getBeans() == null || adapter.getBeans().size() < 1) {
+            return new_data;
+        }
+        List<?> shown = BaseQuickAdapter.A(adapter.getBeans());
+        List<IVKeyboardListBean> unseen = new ArrayList<>();
+        for (IVKeyboardListBean bean : new_data) {
+            if (!(bean instanceof KeyboardInfo) || !containsKeyboard(shown, (KeyboardInfo) bean)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean containsKeyboard(List<?> shown, KeyboardInfo info) {
+        // Matching is by key_id, as in onKeyboardInfoChanged.
+        for (Object item : shown) {
+            if (((KeyboardInfo) item).getKey_id() == info.getKey_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateRecentKeyboard(KeyboardInfo keyboardInfo) {
